On the forgot-password screen both the "get code" label and the reset button look active from the moment the screen opens, whether or not anything has been typed. The code label also turns active again after the countdown or a failed send, even if the number field is now empty or malformed. The buttons should show when they are ready: the code label only for a valid-looking number with no wait running, and the reset button only once all four fields hold something. Tapping them should still give the same checks and toasts as today.

Right now initView marks both getCodeTv and resetTv as selected unconditionally. The comment there says so plainly: both buttons start active and each listener does its own checks. After that, the selected state of getCodeTv is only switched off by getCode and startCountDown, and switched back to true in two places: the failure branch of the smscodeGet reply and onFinish of the countdown. resetTv's selected state never changes at all. So the visual state tells the user nothing about whether a tap will do anything useful.

With an empty form, for example, the reset button shows as active, and a tap only produces the "请输入手机号码" toast. Likewise, if the user clears the phone field while the countdown runs, onFinish sets getCodeTv to "重新获取" and selected true, even though a tap would just toast "请输入手机号码". The screen already treats selected as meaning "can be used", because getCode and startCountDown deselect the label while waiting, so making it consistently mean readiness fits what is there.

The plan is to compute both states from the form instead of hard-coding them. A small method for the code label sets it selected only when isWaiting is false and the phone text is non-empty and passes TextUtil.isMobileNO. A second method for the reset button sets it selected only when the phone, code and both password fields are all non-empty. One TextWatcher, shared by all four EditTexts, calls both methods in afterTextChanged, and initView calls them once so the screen opens with both buttons inactive on an empty form.

I check the phone for emptiness before calling TextUtil.isMobileNO, which mirrors the order the click listeners already use and avoids depending on how that helper treats an empty string. For the reset button I deliberately do not run the length, character or matching checks there. Those produce specific toasts ("密码长度介于6-18之间…", "2次密码不一致…") that explain the problem, and a button that stays grey with no explanation would be worse than one that lights up and then tells the user what is wrong. Non-empty is the readiness signal; the detailed validation stays in the listener.

The two places that currently force getCodeTv to selected true need to go through the new method instead. In the smscodeGet failure branch, isWaiting is set to false and then the state is recomputed, so the label comes back only if the typed number still looks valid. In onFinish the text still becomes "重新获取", isWaiting clears, and the selected state is recomputed the same way. While a wait is running, typing in the phone field calls the update method, but because isWaiting is true the label stays deselected, so the countdown lock is not weakened. getCode and startCountDown keep setting selected false directly; that remains correct since isWaiting is true at those points.

I am not changing the click listeners. An unselected button still receives taps, and the isWaiting guard and the chain of checks behave exactly as now, so every existing toast and request stays the same. That keeps the change purely presentational and avoids the risk of silently swallowing taps that today give feedback. The passwdReset success path, the saved login_name and login_pwd values, and the request fields are untouched.

An alternative would be to call setEnabled on the views, but the screen's drawables evidently key off the selected state, and disabling would block the explanatory toasts. Another option would be separate watchers per field; one shared watcher that refreshes both states is simpler, and the cost of re-reading four short strings per keystroke is negligible.

Two examples. With an empty form, today both buttons appear active; afterwards both appear inactive. After typing a valid 11-digit number, the code label becomes selected while reset stays unselected; once a code and two password entries are typed, reset becomes selected. If the countdown ends while the phone field holds "123", today the label turns active; afterwards it reads "重新获取" but stays deselected until a valid number is entered.

The header comment and the initView comment both describe the old always-active behaviour and the unconditional unlock, so both need rewording to say the states follow the form and that taps still run the full checks. The failure-branch comment about unlocking at once also needs to mention that it depends on the number.

A test should pin down that the reset button is unselected until all four fields are non-empty and selected once they are, that the code label stays unselected during a countdown no matter what is typed, that onFinish and a failed code reply leave it unselected when the phone field is empty or invalid and selected when it is valid, and that tapping an unselected button still shows the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Password reset for a registered worker. The resend label sends a forget_pwd code request for the
  * typed number. The reset button checks phone, code and both password fields in order and then
- * sends passwdReset. isWaiting and getCodeTv's selected state lock on a code request or countdown
- * and unlock on onFinish or a failed code reply. A successful passwdReset reply stores the number
+ * sends passwdReset. isWaiting and getCodeTv's selected state lock on a code request or countdown;
+ * onFinish or a failed code reply clears isWaiting, and the label is active again only for a valid
+ * typed number. The reset button shows as active once all four fields are filled; taps on either
+ * button still run the full checks. A successful passwdReset reply stores the number
  * saved in phone and the new password under login_name and login_pwd, then returns to
  * LoginActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +79,10 @@
 
     @Override
     protected void initView() {
-        // Both buttons start active; each listener does its own checks instead.
-        getCodeTv.setSelected(true);
-        resetTv.setSelected(true);
+        // Both buttons show as active only once their fields are ready; each listener still does
+        // its own checks and toasts.
+        updateGetCodeState();
+        updateResetState();
     }
 
     @Override
@@ -93,6 +98,25 @@
                 finish();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+                updateResetState();
+            }
+        };
+        phoneEdt.addTextChangedListener(formWatcher);
+        codeEdt.addTextChangedListener(formWatcher);
+        pwdEdtOne.addTextChangedListener(formWatcher);
+        pwdEdtTwo.addTextChangedListener(formWatcher);
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +180,10 @@
                 }
                 startCountDown();
             } else {
-                // A failed send started no countdown, so resending is unlocked at once.
+                // A failed send started no countdown, so resending is unlocked at once if the typed
+                // number is still valid.
                 isWaiting = false;
-                getCodeTv.setSelected(true);
+                updateGetCodeState();
                 ToastUtil.showToast(this, msg.optString("ustr"));
             }
         } else if (msg.optString("obj").equals("person") && msg.optString("act").equals("passwdReset") && !isPause) {
@@ -237,10 +262,29 @@
                 // Resending is allowed again once the wait ends.
                 isWaiting = false;
                 getCodeTv.setText("重新获取");
-                getCodeTv.setSelected(true);
+                updateGetCodeState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 手机号格式正确且不在等待中时，获取验证码才显示为可点
+     */
+    private void updateGetCodeState() {
+        String account = phoneEdt.getText().toString();
+        getCodeTv.setSelected(!isWaiting && !TextUtils.isEmpty(account) && TextUtil.isMobileNO(account));
+    }
+
+    /**
+     * 四项都填写后，重置密码才显示为可点
+     */
+    private void updateResetState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdt.getText().toString())
+                && !TextUtils.isEmpty(codeEdt.getText().toString())
+                && !TextUtils.isEmpty(pwdEdtOne.getText().toString())
+                && !TextUtils.isEmpty(pwdEdtTwo.getText().toString());
+        resetTv.setSelected(filled);
     }
 
     @Override
